A recommended group record carries its current member count and its maximum, but nothing says whether the group is full. Any screen wanting to show that must convert and compare the values itself. Let the record answer directly, treating a missing or unusable maximum as not full.

Each recommended-group record holds group_number and group_max_number, and the code around them only stores and returns them, apart from getGroupInfo copying group_number into GroupInfo.currentNumber. group_max_number is text while getGroup_number returns an int, so a caller who wants to know whether a group still has room has to parse one side, decide what a bad value means, and then compare. The adapter in IdPhotoRecommondGroupLayout works on these ResultBean items, so it would probably be the first place to need the answer, and I would rather not put parsing in a widget.

I put the check on the record, next to the two values it depends on. Changing group_max_number to an int would look tidier, but it would alter the type of an existing accessor and the way a response is read, which is too much for this need. I also keep the answer out of GroupInfo: the header comment warns that later setter calls do not reach the cached copy, and a full flag stored there could go stale. Computing it on each call always reflects the current fields.

The delicate part is a capacity that cannot be trusted. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", so one catch covers them all and returns false. Zero or a negative number parses, but I treat it as unknown too; otherwise a record with maximum "0" and no members would be reported as full. The comparison is greater-or-equal, since a count above the maximum still means there is no room.

Today a record with group_number 200 and group_max_number "200" just hands back those two values; with the new method it answers true, and with 199 it answers false. Tests should pin that boundary, a count over the maximum, and the null, "", "abc" and "0" capacities. The header comment says only getGroupInfo derives anything, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose result is a list of recommended-group records, each with raw group fields
  * and a GroupInfo that getGroupInfo fills from ten of them. Plain getters and setters read and
- * write the fields directly; only getGroupInfo derives anything. Order matters: the copied fields
+ * write the fields directly; only getGroupInfo and isGroupFull derive anything, and isGroupFull
+ * is worked out afresh on every call. Order matters for getGroupInfo: the copied fields
  * must be set before the first getGroupInfo call that sees a non-empty group_id, because later
  * setter calls do not reach the cached GroupInfo.
  */
@@ -250,6 +251,21 @@
             this.group_max_number = group_max_number;
         }
 
+        /**
+         * True when group_number has reached the capacity in group_max_number. A capacity that is
+         * missing, not a whole number, zero or negative counts as unknown and gives false.
+         */
+        public boolean isGroupFull() {
+            int maxNumber;
+            try {
+                maxNumber = Integer.parseInt(group_max_number);
+            } catch (NumberFormatException e) {
+                // Also thrown for null, so a record without a capacity ends up here.
+                return false;
+            }
+            return maxNumber > 0 && group_number >= maxNumber;
+        }
+
         public int getGroup_number() {
             return group_number;
         }
